Chat rows for video messages treat the stored thumbnail file carelessly. The file is always decoded at full resolution, however small the row is. A file that cannot be decoded leaves the row with no image, even when the video itself is on the device. A message without usable bounds gets a square row, although the thumbnail's shape is known. Video thumbnails should be decoded close to the size shown, fall back to the local video and then the loading placeholder when unreadable, and follow their own proportions when bounds are missing. Picture messages and download conditions must stay unchanged.

The place to start is loadThumbnailImage. It asks getThumbSize for one display size, applies it to the thumbnail view and the subclass layout, and then branches. For a VideoAttachment it passes the result of BitmapFactory.decodeFile(thumbPath) straight to loadAsBitmap; any other path goes to loadAsPath, and a null path gets the placeholder resource. Only the video branch decodes anything in this class, so only there is the class itself responsible for how the decode is done and what happens when it fails.

Three weaknesses come out of that single call. The decode takes no options, so it allocates every pixel in the file even though the target size is already known two statements earlier. Its result is never checked, and decodeFile reports failure by returning null, so a truncated or damaged file means a null bitmap is handed to the view. And the dimensions of the file are never consulted, although they are the best available hint when the message carries no usable bounds of its own.

The cost of the first one is easy to put in figures. Take a stored thumbnail of 1920 by 1080 and a display box of 420 by 256. The present call produces a 1920 by 1080 bitmap, which at four bytes per pixel is 8,294,400 bytes. With sampling, a factor of 2 gives 960 by 540 and a factor of 4 gives 480 by 270, both still covering the box, while 8 gives a width of 240, which is too small. The factor therefore settles at 4 and the bitmap takes 518,400 bytes, one sixteenth of the memory, with no upscaling needed to fill the box.

The second weakness shows in the binding code. When thumbPath is non-empty, bindContentView loads it and never looks at path, so a damaged thumbnail blocks the local video from being used at all. Under the present lines the row ends with loadAsBitmap receiving null. Under the new ones the file's reported dimensions are not positive, the placeholder is drawn, the load returns false, and binding goes on to thumbFromSourceFile(path) if there is a path.

The third concerns shape. With null bounds and edges of 256 and 420, getThumbSize gives a 338 by 338 square, whatever the thumbnail looks like. A 640 by 360 thumbnail is plainly landscape, so I want its own width and height to go through the same ImageUtil.getThumbnailDisplaySize call, with the same maximum and minimum edges, that message bounds go through. The message's bounds must still win whenever they are usable, because a thumbnail file may be rounded or cropped compared with the real video.

All three needs are met by reading the image header before decoding pixels. BitmapFactory.Options with inJustDecodeBounds fills in outWidth and outHeight without allocating a bitmap, so one cheap pass says whether the file looks like an image, what shape it has, and how far it can be reduced. That is why I solve them together in a loader for video thumbnails instead of bolting a null check onto the existing branch: a null check alone would leave both the oversized decode and the forced square in place.

Moving the decode to a background thread is the other obvious route, but I leave it out. It would need protection against a row being rebound to another message before the work finishes, and it would show the placeholder briefly on each bind. Sampling lowers the memory and usually the time of the decode while keeping binding synchronous, so the image is still set within the same call as it is now.

For the sample factor I use powers of two, since the decoder rounds other values down to one anyway. The loop doubles the factor only while both reduced sides stay at least as large as the display box. Requiring both sides matters for long, narrow images: if only the longer side were checked, the shorter one could end up smaller than the box and be stretched. A 640 by 360 file shown in a box no less than 256 high keeps a factor of 1, because half of 360 is only 180.

A readable header does not guarantee readable pixels, so the second decode can still return null. I treat that in the same way as a bad header: the loader calls loadThumbnailImage(null), which sizes the views from getThumbSize and draws the placeholder, then returns false. The views are sized from the file's dimensions only once a bitmap is actually in hand, so a failed decode does not leave a row shaped by a file that was never shown.

The boolean result lets bindContentView decide what comes next. For a stored thumbnail it tries the source file only when the load returned false and path is non-empty. A picture path handed to loadAsPath always returns true, so picture rows never enter the new fallback and follow the same branches as before. If thumbFromSourceFile returns null, or derives something that cannot be decoded either, the placeholder simply stays, and there is no further retry within that bind.

I deliberately do not start a download for an unreadable thumbnail. The download belongs to the branch where both paths are empty, subject to the attachment status being transferred or def, and I keep it there. If a damaged file triggered a download and the new copy were damaged as well, the completed transfer would probably rebind the row and start the same download again. A placeholder without a download is the safer outcome when no local video exists.

getThumbSize keeps its signature and its results. Its test for null or non-positive entries moves into a small helper, because the file's dimensions need the identical check, and its final conversion moves into another so both kinds of bounds share the same edges. One point still has to be checked: a subclass that overrides getThumbSize would be bypassed for videos without usable bounds but with a readable thumbnail. The comments on the abstract methods also need updating, since thumbFromSourceFile is now consulted in one more case and missing bounds no longer always mean a square.

Whether thumbFromSourceFile overwrites a damaged stored thumbnail depends on the subclass and is also worth checking. If it does, the next bind finds a good file and the fallback runs once; if it does not, the derivation repeats on each bind of that row. The row still shows the right image either way, so I see this as a cost to be aware of and not a reason to hold back the fallback.

Tests should pin the sample factor first: 1920 by 1080 into 420 by 256 gives 4, and a source no larger than the box gives 1. Next, a video message with a damaged thumbnail and a local path should end up showing the image derived from that path, while one without a path should show the placeholder and start no download. Finally, a landscape thumbnail on a message with null bounds should be sized from its own dimensions, a message with positive bounds should keep the size getThumbSize returns, and a picture message should still reach loadAsPath with its stored path.

@@ -2,12 +2,15 @@
  * Renders a message whose file attachment is shown as a sized thumbnail with a cover overlay, a
  * progress label and a failure alert. Subclasses supply the source bounds, a way to derive a
  * thumbnail from the source file, and extra layout sizing. getThumbSize turns the bounds into one
- * display size that both the thumbnail view and the subclass layout receive. Binding picks the
- * thumbnail source, falls back to a placeholder and may start a download, then refreshStatus sets
+ * display size that both the thumbnail view and the subclass layout receive; a video without
+ * usable bounds is sized from its thumbnail file instead. Binding picks the thumbnail source, moves
+ * on to the next one when a video thumbnail cannot be decoded, falls back to a placeholder and may
+ * start a download, then refreshStatus sets
  * the alert and progress views from the message and attachment status.
  */
 package com.qiyukf.nim.uikit.session.viewholder;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,13 +35,14 @@
     protected ImageView cover;
 
     /**
-     * May return null, in which case the loading placeholder is shown instead.
+     * Called when there is no stored thumbnail, or when the stored thumbnail of a video cannot be
+     * decoded. May return null, in which case the loading placeholder is shown instead.
      */
     public abstract String thumbFromSourceFile(String path);
 
     /**
      * Read as {width, height}; null or a non-positive entry makes getThumbSize fall back to a
-     * square size.
+     * square size. A video with a readable thumbnail is then sized from that file instead.
      */
     public abstract int[] getBounds();
 
@@ -48,20 +52,60 @@
      * Sizes the views before loading so the image is drawn at the same width and height. Video
      * thumbnails are decoded to a bitmap here, other paths are handed to the view, and a null path
      * shows the placeholder.
-     */
-    private void loadThumbnailImage(String thumbPath) {
+     *
+     * @return false when the placeholder is shown
+     */
+    private boolean loadThumbnailImage(String thumbPath) {
+        if (thumbPath != null && message.getAttachment() instanceof VideoAttachment) {
+            return loadVideoThumbnail(thumbPath);
+        }
         ImageUtil.ImageSize size = getThumbSize();
         setLayoutParams(size.width, size.height, thumbnail);
         setLayoutParamer(size);
-        if (thumbPath != null) {
-            if (message.getAttachment() instanceof VideoAttachment) {
-                thumbnail.loadAsBitmap(BitmapFactory.decodeFile(thumbPath), size.width, size.height, maskBg());
-            } else {
-                thumbnail.loadAsPath(thumbPath, size.width, size.height, maskBg());
-            }
-        } else {
+        if (thumbPath == null) {
             thumbnail.loadAsResource(getDefaultImage(), size.width, size.height, maskBg());
-        }
+            return false;
+        }
+        thumbnail.loadAsPath(thumbPath, size.width, size.height, maskBg());
+        return true;
+    }
+
+    /**
+     * Reads the dimensions of the thumbnail file before its pixels, so that the bitmap is decoded
+     * close to the display size. Shows the placeholder when the file cannot be decoded.
+     */
+    private boolean loadVideoThumbnail(String thumbPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbPath, options);
+        int[] fileBounds = {options.outWidth, options.outHeight};
+        if (!hasUsableBounds(fileBounds)) {
+            return loadThumbnailImage(null);
+        }
+        // The bounds of the message win; the file only replaces the square fallback.
+        ImageUtil.ImageSize size = hasUsableBounds(getBounds()) ? getThumbSize() : toDisplaySize(fileBounds);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(fileBounds, size.width, size.height);
+        Bitmap bitmap = BitmapFactory.decodeFile(thumbPath, options);
+        if (bitmap == null) {
+            return loadThumbnailImage(null);
+        }
+        setLayoutParams(size.width, size.height, thumbnail);
+        setLayoutParamer(size);
+        thumbnail.loadAsBitmap(bitmap, size.width, size.height, maskBg());
+        return true;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the display size, e.g.
+     * 1920 × 1080 shown at 420 × 256 gives 4, a bitmap of 480 × 270.
+     */
+    private static int getSampleSize(int[] fileBounds, int width, int height) {
+        int sampleSize = 1;
+        while (fileBounds[0] / (sampleSize * 2) >= width && fileBounds[1] / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private int getDefaultImage() {
@@ -103,9 +147,12 @@
         String thumbPath = msgAttachment.getThumbPath();
         // Prefers an existing thumbnail, then one derived from the local source file; with
         // neither, shows the placeholder and starts a download only when the attachment status is
-        // transferred or def.
+        // transferred or def. A stored video thumbnail that cannot be decoded also gives way to
+        // the source file, but never starts a download.
         if (!TextUtils.isEmpty(thumbPath)) {
-            loadThumbnailImage(thumbPath);
+            if (!loadThumbnailImage(thumbPath) && !TextUtils.isEmpty(path)) {
+                loadThumbnailImage(thumbFromSourceFile(path));
+            }
         } else if (!TextUtils.isEmpty(path)) {
             loadThumbnailImage(thumbFromSourceFile(path));
         } else {
@@ -159,11 +206,19 @@
         int[] bounds = getBounds();
         // Without usable bounds the thumbnail is a square midway between the edges, e.g. min 256
         // and max 420 px give (256 + 420) / 2 = 338 × 338.
-        if (bounds == null || bounds[0] <= 0 || bounds[1] <= 0) {
+        if (!hasUsableBounds(bounds)) {
             int maxEdge = getImageMaxEdge();
             int midEdge = (getImageMinEdge() + maxEdge) / 2;
             return new ImageUtil.ImageSize(midEdge, midEdge);
         }
+        return toDisplaySize(bounds);
+    }
+
+    private static boolean hasUsableBounds(int[] bounds) {
+        return bounds != null && bounds[0] > 0 && bounds[1] > 0;
+    }
+
+    private static ImageUtil.ImageSize toDisplaySize(int[] bounds) {
         return ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1], getImageMaxEdge(), getImageMinEdge());
     }
 }
